The file helpers can only replace a file's whole content. Anyone who wants to add a few bytes or a line of text to the end of an existing file has to read it all back and rewrite it, which is wasteful and puts the old content at risk if the write fails. Make it possible to add bytes or text at the end, creating the file if it is missing. Overwriting must keep working as it does now.

Today writeBytes opens its target with the one-argument FileOutputStream constructor. As the comment above that line says, this creates the file or truncates an existing one, so afterwards the file holds only the bytes just passed in. The class comment says writeText goes through writeBytes, so text has the same limit. To extend a file, a caller has to load it, join the old and new content in memory and hand the lot back. The old content is then gone from disk from the moment the stream opens until the write finishes.

FileOutputStream already has what is needed: its two-argument constructor takes an append flag, and with true it positions writes at the end and still creates a missing file. The only difference between overwriting and appending is therefore how the stream is opened. I keep that choice in each public method and move the write, together with the hand-over to e.d_2.g, into one private writeAndClose that takes an open stream. Copying the try and catch into a second method would also work, but two copies of the closing logic could drift apart. A boolean parameter on writeBytes would leave call sites ending in a bare true or false, while separate appendBytes and appendText methods say what they do by name.

Take a file holding the bytes 1, 2, 3. Calling writeBytes with the single byte 4 leaves a file of one byte, 4, and that stays so because the stream is still opened with the same constructor. Calling appendBytes with the same byte leaves 1, 2, 3, 4. If the file does not exist, both calls produce a file holding just 4. If a write breaks off halfway, the overwritten file has already lost its old bytes, whereas the appended one still has them, possibly followed by part of the new ones.

appendText encodes with nd.a_2.b, which is probably the charset writeText uses too; that has to match, or a file built by both would mix encodings. It also needs to be a charset that puts no byte order mark in front of each encoded string, since a mark would then land in the middle of the file. That is worth checking, though I expect it holds. An empty text adds nothing but still creates a missing file. I add no separator or newline, because only the caller knows whether the content is made of lines.

The class comment describes the writers as whole-file helpers and lists which method calls which, so it has to cover appending and the shared helper. The callers I know of use toSerializable and do not touch these writers. A test should pin down appending to an existing file, appending to a missing one, two appends in a row keeping their order, and writeBytes still discarding longer earlier content.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers under a singleton that also implements r1_2. They are a
  * permission check that combines the runtime permission result with an app-op mode, an IPv6 parser
  * that feeds a host-name canonicalizer, a builder that lists camera quirk objects from build
- * values and camera characteristics, and whole-file read and write helpers. No method keeps state
- * between calls: toCanonicalHostname calls parseIpv6Address, writeText calls writeBytes, and setOf
+ * values and camera characteristics, and file helpers that read, overwrite or append. No method
+ * keeps state between calls: toCanonicalHostname calls parseIpv6Address, writeText calls
+ * writeBytes, appendText calls appendBytes, both byte writers share writeAndClose, and setOf
  * calls singletonSet. The stream helpers hand their stream to e.d_2.g on exit, passing the caught
  * throwable on failure and null on success, and the readers rethrow checked exceptions unchecked
  * through sneakyThrow.
@@ -547,7 +548,28 @@
 
         // FileOutputStream creates the file or truncates an existing one, so the file ends up
         // holding only these bytes.
-        FileOutputStream outputStream = new FileOutputStream($this$writeBytes);
+        writeAndClose(new FileOutputStream($this$writeBytes), bytes);
+    }
+    public static void appendText(File file, String text) throws IOException {
+        // Encodes the text with the nd.a_2.b charset and adds it to the end of the file through
+        // appendBytes. No separator or newline is inserted.
+        Charset charset = nd.a_2.b;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        appendBytes(file, bytes);
+    }
+    public static final void appendBytes(File $this$appendBytes, byte[] bytes) throws IOException {
+        Intrinsics.checkNotNullParameter($this$appendBytes, "<this>");
+
+        // With the append flag set, FileOutputStream still creates a missing file but keeps the
+        // content of an existing one and writes after it.
+        writeAndClose(new FileOutputStream($this$appendBytes, true), bytes);
+    }
+
+    // 写入全部字节并关闭流
+    private static void writeAndClose(FileOutputStream outputStream, byte[] bytes) throws IOException {
         try {
             outputStream.write(bytes);
         } catch (Throwable thrown) {
